Choosing or validating the publication of an included schema does far more work than it needs to. For every existing publication, all the included schemas of the model are walked again and their properties fetched again. Validating one stored name repeats all of this for the full list. On a repository with many publications and a model with many inclusions, forms and validation slow down for nothing.

The included schemas should be read once per request, and validation should judge only the stored name. Offered names, their order and the validation message must stay the same. An included schema without a category should simply be ignored.

The question this enumeration answers is simple: may this included schema use this publication? A publication is refused in three cases: it comes from the current model, it has no data model version, or another included schema of category "E" already holds its name. The rules themselves are sound. What bothers me is how they are evaluated, because each of the two name comparisons is a full search repeated for every publication.

The worse of the two is isPublicationAlreadyIncluded. For each publication that survives the earlier tests it walks the included data models from the start, and for each entry of category "E" it calls getSchemaProperties before it can compare a name. A publication that nobody has included, probably the common case, goes through the whole list without a match. The work is therefore the number of publications times the number of included schemas, although the names held by those schemas do not depend on the publication being tested. I have not measured what getSchemaProperties costs, but it probably reads stored data, so repeating it is not something to wave away.

The test against the current model has the same shape, only cheaper. It compares the publication's name with each name in the list of the model's own publications, once per publication. A set of names answers the same question directly.

Validation multiplies the problem. checkOccurrence calls getValues, builds the complete list of offered names, and then asks whether one name is in it. If a model has several embedded schemas and each is validated, every one of them pays for the full product again, just to learn about a single value.

A small example makes this concrete. Take publications Sales, Stock and Parts, all with a data model version and none from the current model, and two included schemas of category "E": the first holds Parts, the second holds Stock. For the first schema, today's code looks at both entries for Sales and finds nothing, looks at both for Stock and finds another holder, and looks at one for Parts and finds itself. That is five calls to getSchemaProperties, and the result is Sales, Parts. If the two entries are read into a map first, there are two calls and the same result, in the same order, because the loop still follows the list of existing publications.

I want the rules gathered in one small private class that is built from the current schema and the publication reader and answers for one publication at a time. Its constructor collects the two sets of names, and its test applies the three rules in their present order. getValues then becomes a plain filter loop, and checkOccurrence can ask about a single publication without having a second version of the rules. Passing a set, a map and the current schema through separate helper methods would also work, but both callers would have to prepare them identically, and that is how such rules drift apart.

The map needs care, because the present search has a precise meaning: the first entry of category "E" with the name decides. If that entry is the current record the name is kept, otherwise it is dropped. With two entries both holding Stock, the first one may keep it and the second one is refused. A plain put for every entry would let the last one win and reverse that. So I skip a name that is already in the map, and the first holder stays the one that counts.

I also prefer a map to the schema over a set of names taken by others. The set would require comparing identifiers while collecting, for every named entry, including names that match no publication. Today getUUID is only called once a name has matched. Keeping the entry in the map and comparing its UUID at lookup preserves that, and it leaves the first-holder rule easy to read.

Reading all entries up front has one side effect to handle. The category test currently calls equals on the value returned by getCategory, so an entry with no category fails as soon as the search reaches it. The search can stop before that entry when an earlier one matches, whereas a collecting pass always reaches it. Some requests that succeed today would then start to fail. Writing the comparison from the constant side avoids this: such an entry is not of category "E", so it is skipped like any other that is not. That is a visible change for models that fail today, and a sensible one.

The current model's names have two quiet cases. When the model publishes into a module, the list is never requested and stays null, and a null list means that nothing is filtered. The same would hold if the lookup itself gave null. The collecting method therefore returns an empty set in both cases, so these publications are still offered as they are now.

For the stored value, I go through all publications and compare names, instead of using a lookup by name. The present check is exact equality against names taken from that list, and a loop keeps this meaning, including for a null value, which equals no name. It also means the rules are built only when a publication with the stored name exists. Building them inside the loop looks odd, but names are probably unique, so in practice it happens at most once.

In the example, validating Parts on the first schema takes five property reads today and two afterwards, with no message either way. Validating Stock on that same schema still adds the message, because the map gives the second schema as holder and the UUIDs differ. A stored name such as Archive, which matches no publication, gets the same message, but without looking at the included schemas at all.

The empty repository deserves a check of its own. getValues returns null there, and I keep that because the platform or other code may depend on it. checkOccurrence no longer needs to know about it: with no publications its loop has nothing to visit and it falls through to the message, which is what the null test produces now. The comment that explains the null by pointing to checkOccurrence has to lose that half, and the description at the top should say that validation judges only the stored value.

Tests should pin the results first: the offered names and their order for a model with its own publications, one without a version and one held by another embedded schema, and the same model publishing into a module. Two schemas with the same name should show that only the first keeps it, and an entry without a category should be ignored. For validation, I would cover an accepted name, one held elsewhere, an unknown one and an empty repository. A counting stub on getSchemaProperties would then show that the number of reads no longer grows with the number of publications, which is the point of the work.

@@ -4,7 +4,8 @@
  * then drops publications of the current model (only when the model does not publish into a
  * module), publications without a data model version, and publications already chosen by another
  * included schema of category "E". displayOccurrence shows a publication's label for the locale.
- * checkOccurrence reruns getValues, but only for embedded records.
+ * checkOccurrence applies the same rules to the stored value alone, and only for embedded
+ * records. The rules are held by OfferedPublicationRules.
  */
 package com.valbenia.dma.constraint;
 
@@ -26,8 +27,12 @@
 import com.valbenia.schema.InvalidSchemaException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constraint enumeration for node "Publication Name" in table "Module included in Data Model". 
@@ -44,76 +49,59 @@
 		DmpSchemaIncluded currentSchema = DmpFactory.newSchemaIncludedForRead(aContext);
 		
 		List<DmvPublication> existingPublications = newDataModelsPublicationsForRead.getAllPublications();
-		// With no publications at all, null is returned rather than an empty list; checkOccurrence
-		// tests for this null.
+		// With no publications at all, null is returned rather than an empty list.
 		if(existingPublications.isEmpty())
 			{
 			return null;
 			}
-		DmpModel model = currentSchema.getDataModel();
-		List<DmvPublication> publicationsOfCurrentDMAModel = null; 
-		// This stays null when the model publishes into a module, and
-		// isPublicationFromCurrentModel then keeps every publication.
-		if(!model.isSchemaInModuleToPublish())
-			{
-			publicationsOfCurrentDMAModel = newDataModelsPublicationsForRead.getPublicationsOfDMAModel(model.getAdaptation());
-			}
-		List<DmpSchemaIncluded> includedDataModels = model.getIncludedDataModels();
+		OfferedPublicationRules rules = new OfferedPublicationRules(currentSchema, newDataModelsPublicationsForRead);
 		List<String> publications = new ArrayList<String>();
 		for(DmvPublication publication : existingPublications)
 			{
-			// Publications are matched by name against those of the current model.
-			if(isPublicationFromCurrentModel(publication, publicationsOfCurrentDMAModel))
-				{
-				// Filter the publications that are from the current model
-				continue;
-				}
-			if(publication.getDataModelVersion()==null)
-				{
-				// Publication without data model version
-				continue;
-				}
-			// The name already stored by the current record stays listed; only names held by other
-			// records are dropped.
-			if(isPublicationAlreadyIncluded(publication.getName(), currentSchema, includedDataModels))
-				{
-				continue;
-				}
-			publications.add(publication.getName());
+			if(rules.accepts(publication))
+				{
+				publications.add(publication.getName());
+				}
 			}
 		return publications;
 		}
 	
 	
 	/**
-	 * A null list means no filtering, so the method returns false.
-	 */
-	private boolean isPublicationFromCurrentModel(DmvPublication publication, List<DmvPublication> publicationsOfCurrentDMAModel) 
-		{
+	 * Collects the names of the current model's own publications. The set is empty, which means
+	 * no filtering, when the model publishes into a module or when its list is null.
+	 */
+	private static Set<String> collectNamesOfCurrentModel(DmpModel model, DmvDataModels dataModels) 
+		{
+		Set<String> names = new HashSet<String>();
+		if(model.isSchemaInModuleToPublish())
+			{
+			return names;
+			}
+		List<DmvPublication> publicationsOfCurrentDMAModel = dataModels.getPublicationsOfDMAModel(model.getAdaptation());
 		if(publicationsOfCurrentDMAModel==null)
 			{
-			return false;
+			return names;
 			}
 		for(DmvPublication relatedPublication : publicationsOfCurrentDMAModel)
 			{
-			if(publication.getName().equals(relatedPublication.getName()))
-				{
-				return true;
-				}
-			}
-		return false;
-		}
-	
-	
-	/**
-	 * The first entry with category "E" and the same publication name decides the result. It
-	 * returns false if that entry is the current record, and true otherwise.
-	 */
-	private boolean isPublicationAlreadyIncluded(String aPublicationName, DmpSchemaIncluded currentSchema, List<DmpSchemaIncluded> includedDataModels) 
-		{
+			names.add(relatedPublication.getName());
+			}
+		return names;
+		}
+	
+	
+	/**
+	 * Maps each publication name to the first entry with category "E" that holds it. Later
+	 * entries with the same name are left out, so the first one alone decides who keeps it.
+	 */
+	private static Map<String, DmpSchemaIncluded> collectHolders(List<DmpSchemaIncluded> includedDataModels) 
+		{
+		Map<String, DmpSchemaIncluded> holders = new HashMap<String, DmpSchemaIncluded>();
 		for(DmpSchemaIncluded aSchema : includedDataModels)
 			{
-			if(!aSchema.getCategory().equals("E"))
+			// An entry without a category is skipped too.
+			if(!"E".equals(aSchema.getCategory()))
 				{
 				continue;
 				}
@@ -123,22 +111,15 @@
 				continue;
 				}
 			String publicationName = schemaProperties.getPublicationName();
-			// An entry with no publication name fails equals and is skipped.
-			if(!aPublicationName.equals(publicationName))
+			// An entry with no publication name holds nothing; a name already mapped keeps its holder.
+			if(publicationName==null || holders.containsKey(publicationName))
 				{
 				continue;
 				}
 			
-			if(aSchema.getUUID().equals(currentSchema.getUUID()))
-				{
-				return false;
-				}
-			else
-				{
-				return true;
-				}
-			}
-		return false;
+			holders.put(publicationName, aSchema);
+			}
+		return holders;
 		}
 	
 	
@@ -167,12 +148,19 @@
 			return;
 			}
 		
-		List<String> publications = getValues(aContext);
-		
-		// The null test covers getValues returning null when no publication exists.
-		if (publications != null && publications.contains(aValue))
-			{
-			return;
+		DmvDataModels dataModels = getPublications(aContext);
+		
+		// The rules are only built for a publication that has the stored name.
+		for(DmvPublication publication : dataModels.getAllPublications())
+			{
+			if(!publication.getName().equals(aValue))
+				{
+				continue;
+				}
+			if(new OfferedPublicationRules(schemaIncluded, dataModels).accepts(publication))
+				{
+				return;
+				}
 			}
 		aContext.addMessage(DMAErrorMessages.get_Dma_Schema_Included_NotExisting());
 		}
@@ -210,5 +198,43 @@
 			}
 		return newDataModelsPublicationsForRead;
 		}
+	
+	
+	/**
+	 * Decides which publications are offered to one included schema. The names to compare with are
+	 * collected once, on construction, and not again for each publication.
+	 */
+	private static final class OfferedPublicationRules
+		{
+		private final DmpSchemaIncluded currentSchema;
+		private final Set<String> namesOfCurrentModel;
+		private final Map<String, DmpSchemaIncluded> holders;
+		
+		OfferedPublicationRules(DmpSchemaIncluded currentSchema, DmvDataModels dataModels)
+			{
+			DmpModel model = currentSchema.getDataModel();
+			this.currentSchema = currentSchema;
+			this.namesOfCurrentModel = collectNamesOfCurrentModel(model, dataModels);
+			this.holders = collectHolders(model.getIncludedDataModels());
+			}
+		
+		boolean accepts(DmvPublication publication)
+			{
+			if(this.namesOfCurrentModel.contains(publication.getName()))
+				{
+				// Filter the publications that are from the current model
+				return false;
+				}
+			if(publication.getDataModelVersion()==null)
+				{
+				// Publication without data model version
+				return false;
+				}
+			// The name already stored by the current record stays accepted; only names held by
+			// other records are refused.
+			DmpSchemaIncluded holder = this.holders.get(publication.getName());
+			return holder==null || holder.getUUID().equals(this.currentSchema.getUUID());
+			}
+		}
 
 	}
